The finder where clause translator refuses any condition whose top node is not a binary operator. A clause such as "a is null", "a is not null" or "not (a = 1)" ends in an exception, and null tests are not handled inside a larger condition either. These are ordinary finder conditions, and today they cannot be carried over at all. They should be accepted, alone or nested, giving "(isNull a)", "(isNotNull a)" and "(! (= a 1))", with column names in the case the user wrote. Other unary tests stay rejected as now.

The gate is in translateWhereClause. Once the parser has produced the condition, any tag above LAST_BINOP throws with message 16, and whatever remains must have exactly two operands or it throws with message 15. LAST_BINOP is 17 and NOT falls above it, as do the null tests, so every condition with a single operand is turned away before any rendering starts. That is odd for negation, because buildExpression already has a branch that writes "(! " around its operand; it can only be reached when the NOT sits below a binary node.

Null tests are worse off, since no branch knows them. In "a = 1 and b is null" the top node is the AND, so the gate lets it through, but the right operand then reaches the branch for tags above LAST_BINOP. That branch is meant for leaves, and a null test is not a leaf, so it most probably ends in the unsupported tag exception. Allowing the tags at the gate alone would therefore not be enough.

The three kinds share one shape: an operator and one operand. I want one small predicate that says whether a node is such a condition, and I want the gate, the renderer and the case restoration all to ask it. Three separate tag comparisons in each method would work today but would drift apart the next time a unary form is added. The symbols belong in operatorSymbol, next to the binary ones, so the renderer writes an opening parenthesis, the symbol, a space and the operand without a special case for each kind. The comment above that method lists which operators have symbols, so it has to mention the new ones.

I considered rendering "is not null" as a negated null test, the way inequality becomes a negated equality. The prefix query language has its own isNotNull operator, though, so the direct form is shorter and stays closer to what the user typed. The exact spelling of isNull and isNotNull is the one thing I would still confirm against the target server, because nothing in this translator exercises it.

Case restoration is easy to overlook. It descends through NOT and through binary nodes, but for any other tag above LAST_BINOP it only acts when the node is itself a column reference. A null test would be passed over and its column left as the parser delivers it. Because the comment at the gate says this step exists so that names keep their original case, "deletedOn is null" could come out with a differently cased name that no longer matches the field. The descent has to cover the null tests as well.

Take "a is null". Under the present lines its tag is above 17 and it throws with message 16. With the change the gate recognises a unary condition, expects one operand, and the result is "(isNull a)". Take "not (a = 1)": assuming the parser keeps the NOT as the top node, it throws today and gives "(! (= a 1))" afterwards. Nested, "a = 1 and b is not null" becomes "(& (= a 1) (isNotNull b))".

Operand counts deserve the same care the binary side gets. The gate asks for one operand for a unary condition and two otherwise, and both recursive methods check for one before touching args[0], using message 15 as their neighbours do. For a well-formed NOT nothing differs; a malformed one now gets that message instead of a raw null or index failure. Tests such as "is true" or "is unknown" are not in the predicate, so at the top they still throw with message 16.

DescriptorUpdater passes its variable list and the query and stores the returned string, so the signature must hold, and clauses with a binary top node keep passing the same gate. Tests should pin the three forms alone, a null test under AND, a negated null test, a mixed-case column inside a null test, and the continued refusal of "a is true".

@@ -68,10 +68,11 @@
         // Parse the where clause with QueryParser class.
         AST ast = parser.parse(query);
         AST condition = ast.args[2];
-        // only a binary condition at the top node can be processed
-        if (condition.tag > LAST_BINOP) { throw new Exception(Strings.format(WebLogicResources.getString(16),
-            String.valueOf(condition.tag))); }
-        if (condition.args == null || condition.args.length != 2) { throw new Exception(
+        // only a binary condition, a negation or a null test at the top node can be processed
+        boolean unary = isUnaryCondition(condition);
+        if ((condition.tag > LAST_BINOP) && !unary) { throw new Exception(Strings.format(
+            WebLogicResources.getString(16), String.valueOf(condition.tag))); }
+        if (condition.args == null || condition.args.length != (unary ? 1 : 2)) { throw new Exception(
             WebLogicResources.getString(15)); }
         // Must run before buildExpression so column names are emitted with their original case.
         restoreColumnNameCase(condition, clause);
@@ -87,10 +88,15 @@
     {
 
         StringBuffer buffer = new StringBuffer();
-        // NOT wraps its single operand: not (a = 1) gives "(! (= a 1))".
-        if (condition.tag == NOT)
-        {
-            buffer.append("(! ");
+        // NOT and the null tests wrap their single operand: not (a = 1) gives "(! (= a 1))",
+        // a is null gives "(isNull a)".
+        if (isUnaryCondition(condition))
+        {
+            if (condition.args == null || condition.args.length != 1) { throw new Exception(
+                WebLogicResources.getString(15)); }
+            buffer.append("(");
+            buffer.append(operatorSymbol(condition));
+            buffer.append(" ");
             buffer.append(buildExpression(condition.args[0]));
             buffer.append(")");
         } else if (condition.tag > LAST_BINOP)
@@ -159,8 +165,10 @@
      */
     private static void restoreColumnNameCase( AST condition, String s ) throws Exception
     {
-        if (condition.tag == NOT)
-        {
+        if (isUnaryCondition(condition))
+        {
+            if (condition.args == null || condition.args.length != 1) { throw new Exception(
+                WebLogicResources.getString(15)); }
             restoreColumnNameCase(condition.args[0], s);
         } else if (condition.tag > LAST_BINOP)
         {
@@ -494,8 +502,24 @@
     public static final int LAST_BINOP = 17;
 
     /**
-     * Only OR, AND and LT to DIV have symbols; CONCAT, POSITION, the TRIM operators and NE
-     * (handled by the caller) end in the exception.
+     * Tells whether the node is a condition with a single operand that can be translated: a
+     * negation or a null test. The other unary tests are not supported.
+     */
+    private static boolean isUnaryCondition( AST node )
+    {
+        switch (node.tag)
+        {
+        case NOT:
+        case TEST_NULL:
+        case TEST_NOT_NULL:
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only OR, AND, LT to DIV, NOT and the null tests have symbols; CONCAT, POSITION, the TRIM
+     * operators and NE (handled by the caller) end in the exception.
      */
     private static String operatorSymbol( AST node ) throws Exception
     {
@@ -523,6 +547,12 @@
             return "*";
         case DIV:
             return "/";
+        case NOT:
+            return "!";
+        case TEST_NULL:
+            return "isNull";
+        case TEST_NOT_NULL:
+            return "isNotNull";
         }
         throw new Exception(Strings.format(WebLogicResources.getString(16), String
                 .valueOf(node.tag)));
